The import dialog's central area is laid out badly. Every row is stretched to the height of the tallest one, so the total-count label and the "all" option float in oversized cells. While the progress bar is hidden, its empty row leaves a tall blank gap above the buttons. The range option is also indented a few pixels to the right of the "all" option, so the two radio buttons do not line up.

Each row should take only the height it needs, and the two options should share one left edge. The hidden progress bar should take no space, and the dialog should resize to fit when the bar is shown or hidden again.

Today the centre of the dialog is a JPanel with GridLayout(4, 1) holding the total label, the "all" radio button, the range row and the progress bar. GridLayout gives every cell the same size, which is the largest preferred size among its children. The comment above that panel admits it: every row is as tall as the tallest. A second comment explains that the invisible progress bar keeps its cell, so the fourth row shows as blank space.

The tallest child is the range row. It is a FlowLayout(FlowLayout.LEFT) panel, and that constructor uses the standard default gaps of 5 pixels horizontally and 5 vertically. The gaps apply above and below the row and before the first component. The row is therefore the text field's preferred height plus 10, and GridLayout hands that height to the one-line label, to the lone radio button and to the empty progress row. The leading 5-pixel gap also pushes someGoujianRadioButton right of allGoujianRadioButton, which sits flush at the left of its cell. The two choices of one ButtonGroup do not align, which is the most visible symptom.

For an example, let the text field's preferred height be h. Under the present lines the range row asks for h + 10, so the centre panel is 4 × (h + 10) tall plus the 16 pixels of empty border. About a quarter of that is the blank progress row and most of the first two rows is padding. Under the new lines the centre is the label's height, plus the radio button's height, plus h, plus the same 16-pixel border. The progress row adds nothing until the bar is shown, and then it adds the bar's height and a 6-pixel top inset. The range option starts at x = 0 inside the border, exactly like the "all" option.

I want a layout manager that sizes each row on its own and skips invisible children. BoxLayout would do both, but panels and progress bars default to a centre alignment there, so I would have to set alignmentX on those rows to keep things left-aligned. GridBagLayout already ignores components that are not visible and sizes each row separately. With one shared GridBagConstraints I can set gridx 0, a RELATIVE gridy, a line-start anchor, horizontal fill and weightx 1, and the four rows stack in the same order as now. Horizontal fill keeps the current behaviour of every row spanning the panel width, and it lets the progress bar stretch across the dialog as it does in the grid today. A small top inset is set only before the bar is added, to separate it from the range row.

For the range row I switch to FlowLayout(FlowLayout.LEFT, 0, 0), so it adds no gaps of its own. The spacing between the option, the labels and the fields still has to come from somewhere. I give fromLabel and toLabel empty borders, 8 pixels before and 4 after, through BorderFactory, which the file already uses. The controller hides and shows fromLabel, fromTextField and toLabel depending on the selection. Those borders travel with the labels, so a collapsed row holds just the radio button and no stray spacing is left over.

Dropping the reserved row raises a question. Once a hidden bar takes no room, the pack() at the end of the constructor sizes the dialog without it. The controller later shows the bar for an import and hides it again with progressBar.setVisible(false). Without a resize, the shown bar would get no height in a dialog packed for three rows. I attach a ComponentAdapter to progressBar whose componentShown and componentHidden both call the dialog's pack(). A lightweight component posts COMPONENT_SHOWN and COMPONENT_HIDDEN events when its visibility changes and a component listener is registered. The resize therefore follows whatever the controller does, and the controller needs no change. I register the listener after the initial setVisible(false) in the constructor, so construction does not queue a redundant pack. Inside the anonymous class, pack() resolves to the enclosing dialog, since ComponentAdapter has no such method.

The other choice would keep the blank row reserved and fix only the row heights and the indent. A permanently reserved gap is part of what looks wrong, though, and a dialog that grows while a long import runs is the more usual behaviour. Repacking only changes the size, not the location, so the dialog does not jump to another place on screen.

Some edge cases. The events are posted to the queue, so the pack runs just after the visibility change rather than inside it. If the controller shows and hides the bar in quick succession, two packs run and the last one matches the final state, which is harmless. Hiding the bar after an import shrinks the dialog back to its three-row size. The initial pack still follows all the setText calls and runs while every range-row component is visible, so the width still covers the full range row. The total label still starts with a single space, so its row keeps a real height before the count is filled in.

Several comments become false and must change. The file header says no listeners are attached. The comment on progressBar.setVisible(false) describes the reserved GridLayout row. The range-row and centre-panel comments describe the old gaps and the uniform row height. The closing pack comment should note that the first size leaves out the hidden bar. The imports change too: GridLayout goes, and GridBagConstraints, GridBagLayout, Insets, ComponentAdapter and ComponentEvent come in.

Nothing a caller relies on changes. The thirteen public fields keep their names, types and initial texts. The test that clicks cancelButton and clearButton and polls okButton and totalGoujian works as before. A test worth adding would build the dialog and check that the two radio buttons share the same x position in centre-panel coordinates. It would also check that the dialog's height grows after progressBar.setVisible(true) once the event queue is flushed, and returns to the original height after setVisible(false).

@@ -2,15 +2,20 @@
  * Builds a dialog for choosing to import all items or a from/to range. It shows a total-count
  * label above the choices and a progress bar that starts hidden, and has five buttons in a
  * right-aligned row. Controls are final public fields created at declaration, and their texts are
- * filled from the bundle in the constructor. The dialog is packed only after those texts are set.
- * No listeners are attached here.
+ * filled from the bundle in the constructor. The dialog is packed only after those texts are set,
+ * and packed again whenever the progress bar is shown or hidden. No other listeners are attached
+ * here.
  */
 package com.jalvonor.view;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -63,26 +68,49 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(allGoujianRadioButton);
 		group.add(someGoujianRadioButton);
-		// GridLayout still gives a cell to an invisible component, so the fourth row stays
-		// reserved as blank space until the bar is shown.
+		// A hidden bar takes no room in the grid-bag layout, so the dialog is packed again
+		// whenever the bar is shown or hidden. Otherwise a shown bar would get no height, or a
+		// hidden one would leave a blank gap below the range row.
 		progressBar.setVisible(false);
+		progressBar.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				pack();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				pack();
+			}
+		});
 
 		// The range option and its two four-column text fields share one left-aligned row. The
-		// fields accept free text, with no number check here.
-		JPanel range = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		// row has no gaps of its own, so the range option starts at the same left edge as the
+		// all option above it, and the labels carry their own spacing. The fields accept free
+		// text, with no number check here.
+		JPanel range = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		fromLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 4));
+		toLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 4));
 		range.add(someGoujianRadioButton);
 		range.add(fromLabel);
 		range.add(fromTextField);
 		range.add(toLabel);
 		range.add(toTextField);
-		// The four rows, in order, are total, all option, range row and progress bar. GridLayout
-		// makes every row as tall as the tallest one.
-		JPanel center = new JPanel(new GridLayout(4, 1));
+		// The four rows, in order, are total, all option, range row and progress bar. Each row
+		// takes only its own preferred height, and a hidden bar takes no room at all.
+		JPanel center = new JPanel(new GridBagLayout());
 		center.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
-		center.add(totalGoujian);
-		center.add(allGoujianRadioButton);
-		center.add(range);
-		center.add(progressBar);
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = GridBagConstraints.RELATIVE;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		center.add(totalGoujian, c);
+		center.add(allGoujianRadioButton, c);
+		center.add(range, c);
+		c.insets = new Insets(6, 0, 0, 0);
+		center.add(progressBar, c);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(restoreButton);
 		buttons.add(clearButton);
@@ -92,7 +120,8 @@
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// pack must follow the setText calls, because the preferred sizes it measures depend on
-		// the button and label texts.
+		// the button and label texts. The bar is still hidden here, so this first size leaves no
+		// room for it.
 		pack();
 	}
 }
